The bonus test only covers the case where three bonus symbols land and the offer appears. Nothing checks the other side: that a spin with fewer bonus symbols leaves the game alone, with no offer dialog and no bonus round armed. A rule that fires too easily would go unnoticed, so the tests should pin down both sides of the trigger.

The only test here stages reels with the symbol 8 on the first three reels ("8,0,1;2,8,3;4,5,8;..."), spins, and waits for the bonus offer dialog with "Pick 3 of the 9 boxes". It then plays the round and, on returning to the machine, asserts that machine.bonusGameEnabled is false. So the test checks that the flag is cleared at the end, but never that it was set when the offer appeared. It also never checks that a near miss stays a plain spin. If the client opened the offer on two bonus symbols, or on any 8 at all, this test would still pass, because it only ever stages the winning layout.

I want one purpose here: fix the trigger from both sides. On the positive side, the existing test gains a check that machine.bonusGameEnabled is true once the offer dialog is showing. That pairs with the assertFalse after the round and shows the flag really goes on and off, rather than being false throughout. That the flag is raised when the offer appears is probably how the machine model works, given its name and the later reset. On the negative side, a new test stages "8,0,1;2,8,3;4,5,6;0,1,2;3,4,5": the same layout with the third reel's 8 replaced by a 6, so only two bonus symbols land. After the spin it must show no offer dialog and no pick text, the flag must stay false, and the game activity must still be the current one.

I could instead loop the first test over several reel layouts. But the positive path goes on to play the whole round, and the negative path has no round to play, so a separate short method reads better and fails with a clearer name. It reuses what the file already calls: login, openMachine, server.setNextReels, runUntil, ShadowDialog, Start.screenText and CallCenter.getGameActivity.

The awkward part of the negative test is knowing when the spin is over, since there is no dialog to wait for. I first let the spin run for a second, so the button has had a chance to go disabled. Then I wait up to 20 s, the same budget the first test gives the offer, for the spin button to be enabled again. Once it is, any offer would already have been shown. The dialog check accepts either no dialog at all or one that is not showing, because ShadowDialog.getLatestDialog() may be null in a fresh test.

For example, with reels "8,0,1;2,8,3;4,5,8;..." the offer shows and the flag now also reads true, as before the round. With "8,0,1;2,8,3;4,5,6;..." the spin ends, the button is enabled, the screen does not contain "Pick 3 of the 9 boxes", and bonusGameEnabled is false. Should the trigger ever loosen, that second case fails at the dialog or the flag assertion.

@@ -41,6 +41,8 @@
 		game.findViewById(R.id.spin_button).performClick();
 		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
 		assertTrue(Start.screenText(game).contains("Pick 3 of the 9 boxes"));
+		// The offer arms the bonus; the flag is cleared again once the round is over (checked below).
+		assertTrue(machine.bonusGameEnabled);
 		// Read before the bonus so that the payout can be checked as a difference.
 		long cashBefore = GameContext.instance().userInfo.getCash();
 
@@ -87,6 +89,24 @@
 		assertTrue(runUntil(() -> server.userInfo().getLong("cash") == cashBefore + won, 15000));
 	}
 
+	@Test
+	public void twoBonusSymbolsLeaveTheSpinWithoutABonusOffer() throws Exception {
+		HomeActivity home = login();
+		GameActivity game = openMachine(home);
+		SlotMachineDriveModel machine = SlotMachineManager.instance().model;
+		// The bonus layout above with the third reel's 8 replaced, so only two bonus symbols land.
+		server.setNextReels("8,0,1;2,8,3;4,5,6;0,1,2;3,4,5");
+		game.findViewById(R.id.spin_button).performClick();
+		// Lets the spin start, then waits for it to end; any offer would be showing by then.
+		run(1000);
+		assertTrue(runUntil(() -> game.findViewById(R.id.spin_button).isEnabled(), 20000));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer == null || !offer.isShowing());
+		assertFalse(Start.screenText(game).contains("Pick 3 of the 9 boxes"));
+		assertFalse(machine.bonusGameEnabled);
+		assertSame(game, CallCenter.getGameActivity());
+	}
+
 	/**
 	 * A down and an up at the same point and time, which the view takes as a tap.
 	 */
